A reading-goal card with no goal set (a goal count of zero or less) currently says "12 of 0" and shows "Goal reached!" as soon as the card appears, even before any book is read. Treat a non-positive goal as "no goal": show only the count read and never the "Goal reached!" line. Cards with a real goal should look exactly as they do now.

The text column of the card builds its count line as current + " of " + goal from $booksRead and $goalCount. It shows the extra "Goal reached!" line whenever current >= goal. Nothing in either place looks at whether goal is a usable target. The existing comment admits the effect: with goalCount 0 and a non-negative count the line is always shown. A goal of zero is almost certainly what the card gets when the user has not set one. A negative value is no meaningful target either. So the card celebrates a goal nobody chose.

Take booksRead 0 and goalCount 0. Today the card reads "0 of 0" and also "Goal reached!". With booksRead 12 and goalCount 0 it reads "12 of 0" with the same line. For a negative goal such as -1 with booksRead 0, it shows "0 of -1" and again "Goal reached!". After the fix these read "0", "12" and "0", with no extra line. A real goal, booksRead 12 and goalCount 24, still gives "12 of 24" and no line. booksRead 30 and goalCount 24 still gives "30 of 24" plus "Goal reached!", because the over-goal count is deliberately left unclamped.

I compute one boolean, hasGoal = goal > 0, next to where current and goal are read, and use it in both places. The count text and the reached condition then cannot disagree about what "no goal" means. One alternative is to clamp goal to at least 1. That would turn "0 of 0" into "0 of 1" and invent a target. Another is to hide the whole text column. That would lose the count the user did reach, which is still worth showing. So I keep the count and drop only the parts that need a target: the " of goal" suffix and the reached line. The unit line ("books this year" / "pages today") depends only on $unit and stays as it is. Under a bare "12" it still reads naturally.

The percentage in the box comes from $progress, not from goal, so this change leaves it alone. Whoever computes progress probably already yields 0 for a missing goal, and a NaN fraction would cast to 0 anyway, but that is the caller's concern and still has to be checked. The composer structure does not change. The reached text stays inside the composer.V(-79793297) group, paired with its composer.q(false), so the group is entered and left the same way whether or not the line is emitted. Both comments that describe the old behaviour, the count example and the "always shown" note, are updated to match the new behaviour.

A test should pin down four cases. Goal 0 with count 0 shows "0" and no reached line. A negative goal behaves the same. Goal 24 with count 12 still shows "12 of 24" without the line. Goal 24 with count 24 shows "24 of 24" together with "Goal reached!".

@@ -198,9 +198,12 @@
          u0.d_2.U(textColumnModifier, setModifier, composer);
          int current = this.$booksRead;
          int goal = this.$goalCount;
+         // A goal of zero or less means no goal has been set. Only the count is shown then, since
+         // "12 of 0" reads as a target that does not exist.
+         boolean hasGoal = goal > 0;
          // For booksRead 12 and goalCount 24 this gives "12 of 24". No check keeps current below
-         // goal, so "30 of 24" is shown as is.
-         String countText = current + " of " + goal;
+         // goal, so "30 of 24" is shown as is. Without a goal, booksRead 12 gives just "12".
+         String countText = hasGoal ? current + " of " + goal : String.valueOf(current);
          long countSize = TextUnits.sp(22);
          e2_2.b(countText, null, ThemeProviderKt.appColors(composer).primaryText, countSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
          // "books" gives "books this year". Any other value, such as "pages" or "Books", gives
@@ -209,9 +212,9 @@
          TextStyle bodyStyle = ((L2_2)composer.l(localTypography)).k;
          e2_2.b(unitText, null, ThemeProviderKt.appColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
          composer.V(-79793297);
-         // The extra line appears once current reaches or passes goal. With goalCount 0 and a
-         // non-negative count it is always shown.
-         if (current >= goal) {
+         // The extra line appears once current reaches or passes a goal that is set. With
+         // goalCount 0 or below there is nothing to reach, so it is never shown.
+         if (hasGoal && current >= goal) {
             TextStyle reachedStyle = TextStyle.a(((L2_2)composer.l(localTypography)).o, 0L, 0L, labelWeight, null, null, 0L, 0, 0L, null, null, 16777211);
             e2_2.b("Goal reached!", null, N0.I_2.d(4284189786L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reachedStyle, composer, 390, 0, 65530);
          }
